The currency calculator tests say that the converted amount is rounded up and that converting back rounds down. But the amounts used in those steps give the same result when rounded to the nearest cent. A calculator that lost its downward rounding would still pass. The rounding steps should use amounts that tell the modes apart, including back conversion with CHF on either side, and keep every existing check.

The step that types 250 CHF carries a comment saying the EUR result is rounded up, and the step that types 100 into the converted field says the result is rounded down. Neither expected value proves its comment. 250 divided by 1.015 is 246.3054, which is 246.31 both rounded up and rounded to the nearest cent. 100 EUR back to JPY is 18623.8532, which is 18'623.85 both rounded down and to the nearest. The fault is in the choice of amounts, not in the calls: a calculator using ordinary rounding in these two steps satisfies them.

The remedy is to pick inputs whose third decimal falls on the side where the modes disagree. 200 CHF at 1.0150 is 197.0443, so rounding up gives 197.05 and the nearest cent is 197.04. 10 EUR back to JPY is 1862.3853, so rounding down gives 1'862.38 and the nearest is 1'862.39. With the present inputs, a swap to nearest-cent rounding goes unnoticed in both steps; with these it fails in both. Other amounts in the class may already catch a change in the upward direction, but the step that names the rule should prove it by itself.

I keep 250 and 100 with their expectations, because they still check the rate, the grouping mark and the result text, and later steps probably build on the 250 left in the field. That is why 200 goes in before 250. The comment on 250 has to change, since it should no longer present that amount as evidence of rounding up. Asserting on the calculator's rounding mode directly would be an alternative, but these tests read what the screen shows, and a well-chosen amount says the same thing without reaching into the view.

The back conversion is only tried between two foreign currencies, so I also want it with CHF on each side, in a test of its own. From the starting pair, 1.33 EUR costs 1.34995 CHF, which must show as 1.34 and not 1.35. I choose it over 1 EUR because 1.015 is an exact tie, where some nearest-cent modes also end at 1.01. After picking USD and swapping, 100 CHF at the buy rate 0.8650 is 115.6069 USD. Rounded down that is 115.60, which should read 115.6 because the calculator probably drops a trailing zero; the nearest cent would be 115.61.

None of the new amounts is an exact tie, so the expectations do not hinge on how a half is treated, and the product on the way from 10 EUR to JPY is exactly 10.15 CHF, so a rounded intermediate would not disturb it. What remains to be checked is that typing into the converted field works the same for a direct CHF pair as it does for JPY and EUR. The focus assertion stays after the 100 step, where it is now.

@@ -105,9 +105,14 @@
         assertEquals("CHF", notes.fromSpinner.getSelectedItem());
         assertEquals("EUR", notes.toSpinner.getSelectedItem());
 
+        // 200 CHF at the EUR note sell rate 1.0150 are 197.0443 EUR: rounded up, not to the nearest cent
+        UserSteps.typeIn(notes.fromAmount, "200");
+        phone.settle();
+        assertEquals("197.05", shown(notes.toAmount));
+
         UserSteps.typeIn(notes.fromAmount, "250");
         phone.settle();
-        // 250 CHF at the EUR note sell rate 1.0150, rounded up
+        // 250 CHF at the same rate are 246.3054 EUR
         assertEquals("246.31", shown(notes.toAmount));
         assertEquals("1.015 CHF = 1 EUR", shown(notes.resultText));
 
@@ -147,10 +152,30 @@
         UserSteps.typeIn(notes.fromAmount, "");
         phone.settle();
         assertEquals("0", shown(notes.toAmount));
-        // the converted field converts back, rounded down
+        // the converted field converts back, rounded down: 10 EUR are 1862.3853 JPY
+        UserSteps.typeIn(notes.toAmount, "10");
+        phone.settle();
+        assertEquals("1'862.38", shown(notes.fromAmount));
         UserSteps.typeIn(notes.toAmount, "100");
         phone.settle();
         assertEquals("18'623.85", shown(notes.fromAmount));
         assertFalse(notes.fromAmount.isFocused());
     }
+
+    @Test
+    public void convertingBackRoundsDownWithFrancsOnEitherSide() {
+        CurrencyCalculatorView notes = calculator();
+        // 1.33 EUR at the EUR note sell rate 1.0150 are 1.34995 CHF
+        UserSteps.typeIn(notes.toAmount, "1.33");
+        phone.settle();
+        assertEquals("1.34", shown(notes.fromAmount));
+
+        UserSteps.pick(phone, notes.toSpinner, "USD");
+        UserSteps.tap(notes.swapButton);
+        phone.settle();
+        // 100 CHF at the USD note buy rate 0.8650 are 115.6069 USD
+        UserSteps.typeIn(notes.toAmount, "100");
+        phone.settle();
+        assertEquals("115.6", shown(notes.fromAmount));
+    }
 }
